The WakeLockEvent creator spells every safeparcel field number twice, once as a bare case label in createFromParcel and again as a bare literal in the writer. Nothing ties the two sets together. A number changed or added on one side only still compiles, but the value is then lost on a round trip. It either falls into the default skip branch or comes back as 0 or null. Each field number should be stated once and used by both the reader and the writer. The parcel layout and all read and written values must stay exactly as they are.

The reader and writer in this creator are two halves of one mapping, but that mapping is written out twice. In createFromParcel, each value is chosen by a literal case label (1, 2, 4, 5, 6, 8, 10 through 16). In the static writer a(), each value goes out with the same literal as the second argument to zzb.a. The header comment already warns that the two sides "must stay paired". That warning is the only thing that pairs them.

This matters because a mismatch fails silently. Say someone renumbers the task key write from 11 to 9 but leaves the reader alone. The writer then emits a field with number 9. On the way back in, zza.a(fieldHeader) yields 9, no case matches, and the default branch skips it with zza.a(in, fieldHeader). The loop still ends exactly at topBoundary, so the overread check passes. The event is built with taskKey still 0 and nothing complains. The same happens when a new field is written but its case is forgotten. The reverse mistake, a case with no matching write, simply leaves that local at its default.

The fix I want is to name each field number once, as a private static final int on the class. Both the switch and the writer then refer to that name. I will call them after the reader's locals: FIELD_VERSION for 1, FIELD_TIME_MILLIS for 2, FIELD_TRACE_TAG for 4, FIELD_EVENT_TYPE for 5, FIELD_OWNER_PACKAGES for 6, FIELD_POSITION_VALUE for 8, FIELD_HOST_PACKAGE for 10, FIELD_TASK_KEY for 11, FIELD_CALLER_PACKAGE for 12, FIELD_PROCESS_NAME for 13, FIELD_VERSION_CODE for 14, FIELD_MEASURED_VALUE for 15 and FIELD_RESOURCE_TIMEOUT for 16. The local names describe what each slot holds on the reading side. The writer's getters are single letters, so naming after the locals is the readable choice.

Before naming them, I check that each write pairs with the case that reads it. Field 1 is written from event.a and read into version. Field 2 is written from event.a() and read into timeMillis. Field 4 pairs c() with traceTag, 5 pairs e() with eventType, and 6 pairs f() with ownerPackages. Field 8 pairs h() with positionValue, 10 pairs d() with hostPackage, and 11 pairs b() with taskKey. Field 12 pairs g() with callerPackage, 13 pairs k() with processName, and 14 pairs j() with versionCode. Field 15 pairs m() with measuredValue, and 16 pairs n() with resourceTimeout. Every number gets one constant, and both sides use it for the same slot.

Switch labels have to be compile-time constants. A private static final int initialised with an int literal qualifies, so the case labels compile exactly as before. The compiler inlines the values, so the numbers on the wire are the same bytes. This matters because the parcel layout is a stored format and must not move. A parcel that carries field 11 still lands in taskKey. A parcel that carries field 3, 7 or 9 still falls into default and is skipped. The constants stay private. The class is public, but only the creator instance and the static writer are used from outside. No other code needs these names, and exposing them would add surface for no gain.

I considered a different direction. The switch and the writer could both be driven by a table, an array of field descriptors with a reader and writer each. That would remove more repetition. But the fields use several different zza readers (c, e, k, w, h) and different zzb.a overloads, with or without the trailing false. The constructor also takes its thirteen arguments in an order unrelated to field number. A table would need a lambda or anonymous class per field, plus an intermediate holder to feed the constructor. That is far more machinery than this short file carries, and it hides the simple read loop. Named constants remove the part that can drift, the numbers, and leave the shape of both methods alone.

I also considered replacing the long qualified name of zza with an import. That cleans up the text but does nothing about the pairing hazard, which is the real weakness here, so I am not mixing it in.

Several comments need mending so they stay true. The file header says the two sides must stay paired. It should now say that both take their numbers from the shared constants. The note inside the switch says numbers "not listed" land in default. I will say instead that numbers with no FIELD_ constant, such as 3, 7 and 9, land there, which is still exactly what the labels do. The default label still sits before the FIELD_TRACE_TAG case, and every branch still breaks, so that remark stays correct. The comment before the constructor call names fields 11, 4 and 12 and says adding a field means editing "both the switch and this call". The positions it names are unchanged. Adding a field now means a constant, a case, a constructor argument and a write, so I will spell that out. The writer's Javadoc lists the field numbers it writes. That list is still accurate, and I will add that the numbers come from the same constants the reader switches on.

Edge cases are few, because behaviour is meant to be identical. If two constants ever shared a value, the switch would fail to compile with a duplicate label. That is a useful guard the bare literals had too, and it now applies to the named fields as a group. Nothing stops the writer from using a constant the reader lacks, but every name the writer uses must now be declared. Using the same name in the case is the obvious next step, far more visible than matching two literals. The gaps at 3, 7 and 9 stay gaps. I will not invent constants for them, since the reader has no slot for them and a name would suggest otherwise.

Take an example input. A parcel written by a() for an event whose task key getter b() returns 42 has a header whose field number is 11. Under the present lines, case 11 sets taskKey to 42. Under the new lines, case FIELD_TASK_KEY, which is 11, sets it to 42, and the constructor receives it third as before. A second input is a parcel holding only a field numbered 7 followed by the end marker. Today default skips it, every local keeps its default, and the event is built from zeros and nulls. After the change, no constant equals 7, so default still skips it and the result is the same.

The existing test builds the creator directly and calls createFromParcel. WakeLockEvent's CREATOR is an instance of this class, and its writeToParcel calls zzh.a(this, out). None of those signatures change. A worthwhile test writes an event whose getters each return a distinct non-default value and reads it back through createFromParcel. It then asserts that every getter matches, which pins the pairing for all thirteen fields. A second test should hand-build a parcel containing an unknown field number such as 3. It should assert that the field is skipped and the read still ends exactly at the boundary without a ParseException.

@@ -2,8 +2,8 @@
  * Reads and writes WakeLockEvent objects in the safeparcel layout. createFromParcel keeps reading
  * field headers until the parcel position reaches topBoundary. It stores each value in the local
  * picked by its field number and sends any other number to the default branch, then builds the
- * event. a() writes the same numbers, so the two sides must stay paired for a round trip to
- * restore every value.
+ * event. a() writes the same numbers, and both sides take them from the FIELD_ constants below,
+ * so a number is stated once and a round trip restores every value.
  */
 package com.google.android.gms.common.stats;
 
@@ -15,6 +15,22 @@
 import java.util.ArrayList;
 
 public class zzh implements Parcelable.Creator {
+    // Safeparcel field numbers shared by createFromParcel and a(). They are part of the parcel
+    // layout, so existing values must never change; 3, 7 and 9 are unused.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_TRACE_TAG = 4;
+    private static final int FIELD_EVENT_TYPE = 5;
+    private static final int FIELD_OWNER_PACKAGES = 6;
+    private static final int FIELD_POSITION_VALUE = 8;
+    private static final int FIELD_HOST_PACKAGE = 10;
+    private static final int FIELD_TASK_KEY = 11;
+    private static final int FIELD_CALLER_PACKAGE = 12;
+    private static final int FIELD_PROCESS_NAME = 13;
+    private static final int FIELD_VERSION_CODE = 14;
+    private static final int FIELD_MEASURED_VALUE = 15;
+    private static final int FIELD_RESOURCE_TIMEOUT = 16;
+
     public WakeLockEvent createFromParcel(Parcel in) {
         int topBoundary = com.google.android.gms.common.internal.safeparcel.zza.b(in);
 
@@ -37,50 +53,50 @@
         while (in.dataPosition() < topBoundary) {
             int fieldHeader = com.google.android.gms.common.internal.safeparcel.zza.a(in);
 
-            // The default label sits before case 4, but every branch ends in break, so label order
-            // changes nothing. Numbers not listed, such as 3, 7 and 9, which a() never writes,
-            // land in default.
+            // The default label sits before FIELD_TRACE_TAG, but every branch ends in break, so
+            // label order changes nothing. Numbers with no FIELD_ constant, such as 3, 7 and 9,
+            // which a() never writes, land in default.
             switch (com.google.android.gms.common.internal.safeparcel.zza.a(fieldHeader)) {
-                case 1:
+                case FIELD_VERSION:
                     version = com.google.android.gms.common.internal.safeparcel.zza.c(in, fieldHeader);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = com.google.android.gms.common.internal.safeparcel.zza.e(in, fieldHeader);
                     break;
                 default:
                     com.google.android.gms.common.internal.safeparcel.zza.a(in, fieldHeader);
                     break;
-                case 4:
+                case FIELD_TRACE_TAG:
                     traceTag = com.google.android.gms.common.internal.safeparcel.zza.k(in, fieldHeader);
                     break;
-                case 5:
+                case FIELD_EVENT_TYPE:
                     eventType = com.google.android.gms.common.internal.safeparcel.zza.c(in, fieldHeader);
                     break;
-                case 6:
+                case FIELD_OWNER_PACKAGES:
                     ownerPackages = com.google.android.gms.common.internal.safeparcel.zza.w(in, fieldHeader);
                     break;
-                case 8:
+                case FIELD_POSITION_VALUE:
                     positionValue = com.google.android.gms.common.internal.safeparcel.zza.e(in, fieldHeader);
                     break;
-                case 10:
+                case FIELD_HOST_PACKAGE:
                     hostPackage = com.google.android.gms.common.internal.safeparcel.zza.k(in, fieldHeader);
                     break;
-                case 11:
+                case FIELD_TASK_KEY:
                     taskKey = com.google.android.gms.common.internal.safeparcel.zza.c(in, fieldHeader);
                     break;
-                case 12:
+                case FIELD_CALLER_PACKAGE:
                     callerPackage = com.google.android.gms.common.internal.safeparcel.zza.k(in, fieldHeader);
                     break;
-                case 13:
+                case FIELD_PROCESS_NAME:
                     processName = com.google.android.gms.common.internal.safeparcel.zza.k(in, fieldHeader);
                     break;
-                case 14:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.c(in, fieldHeader);
                     break;
-                case 15:
+                case FIELD_MEASURED_VALUE:
                     measuredValue = com.google.android.gms.common.internal.safeparcel.zza.h(in, fieldHeader);
                     break;
-                case 16:
+                case FIELD_RESOURCE_TIMEOUT:
                     resourceTimeout = com.google.android.gms.common.internal.safeparcel.zza.e(in, fieldHeader);
                     break;
             }
@@ -93,7 +109,8 @@
             throw new com.google.android.gms.common.internal.safeparcel.zza.ParseException("Overread allowed size end=" + topBoundary, in);
         } else {
             // Arguments are not in field-number order: field 11 goes third, field 4 fourth and
-            // field 12 seventh, so adding a field means editing both the switch and this call.
+            // field 12 seventh, so adding a field means a new FIELD_ constant, a case in the
+            // switch, an argument here and a write in a().
             return new WakeLockEvent(version, timeMillis, taskKey, traceTag, eventType, ownerPackages, callerPackage, positionValue, versionCode, hostPackage, processName, measuredValue, resourceTimeout);
         }
     }
@@ -108,25 +125,26 @@
 
     /**
      * Writes fields 1, 2, 4, 5, 6, 8 and 10 through 16, with field 1 taken from the public field a
-     * and the rest from getters. The value returned by the first zzb.a call is handed to the last
-     * one, and all field writes sit between those two calls.
+     * and the rest from getters. Each number comes from the same FIELD_ constant that
+     * createFromParcel switches on. The value returned by the first zzb.a call is handed to the
+     * last one, and all field writes sit between those two calls.
      */
     static void a(WakeLockEvent event, Parcel out) {
         int header = zzb.a(out);
 
-        zzb.a(out, 1, event.a);
-        zzb.a(out, 2, event.a());
-        zzb.a(out, 4, event.c(), false);
-        zzb.a(out, 5, event.e());
-        zzb.a(out, 6, event.f(), false);
-        zzb.a(out, 8, event.h());
-        zzb.a(out, 10, event.d(), false);
-        zzb.a(out, 11, event.b());
-        zzb.a(out, 12, event.g(), false);
-        zzb.a(out, 13, event.k(), false);
-        zzb.a(out, 14, event.j());
-        zzb.a(out, 15, event.m());
-        zzb.a(out, 16, event.n());
+        zzb.a(out, FIELD_VERSION, event.a);
+        zzb.a(out, FIELD_TIME_MILLIS, event.a());
+        zzb.a(out, FIELD_TRACE_TAG, event.c(), false);
+        zzb.a(out, FIELD_EVENT_TYPE, event.e());
+        zzb.a(out, FIELD_OWNER_PACKAGES, event.f(), false);
+        zzb.a(out, FIELD_POSITION_VALUE, event.h());
+        zzb.a(out, FIELD_HOST_PACKAGE, event.d(), false);
+        zzb.a(out, FIELD_TASK_KEY, event.b());
+        zzb.a(out, FIELD_CALLER_PACKAGE, event.g(), false);
+        zzb.a(out, FIELD_PROCESS_NAME, event.k(), false);
+        zzb.a(out, FIELD_VERSION_CODE, event.j());
+        zzb.a(out, FIELD_MEASURED_VALUE, event.m());
+        zzb.a(out, FIELD_RESOURCE_TIMEOUT, event.n());
         zzb.a(out, header);
     }
 }
